The endpoint that lists a message's attachments answers only GET. A client that wants to know whether the list is reachable has to fetch all of it, and one asking which methods are allowed gets an error. HEAD should run the same checks as GET and give the same status without a body. OPTIONS should give status 204 with an Allow header naming GET, HEAD and OPTIONS, without looking up a channel or message. Other methods must still be rejected with the same exception type, its text now naming GET and HEAD. The API description should mention both additions.

The method check at the top of listAttachments compares req.getMethod() with "GET", ignoring case, and throws ClientMessageException for anything else. That is the whole method policy of this endpoint, since handle only passes its arguments on. So HEAD and OPTIONS, which ask for less than GET does, end up in the same place as POST or DELETE.

For HEAD this is a real gap. It is meant to give what GET would give minus the body, and a client uses it to find out whether a message and its attachment list can be reached before it pays for the metadata. Today a HEAD request for a perfectly valid message throws with the text "Only GET is supported for listing message attachments.", and so does a HEAD request for a message that does not exist. The client cannot tell the two apart.

The simplest correct way to support HEAD is to let it through the same check as GET and then change nothing further down. The missing-ID answer, the channel resolution and the message lookup then apply to it exactly as they do to GET, and the result is built the same way. I do not want a separate branch that repeats the lookups, because two copies of those checks would sooner or later disagree, and a HEAD that disagrees with GET is worse than none.

I also consider returning null for HEAD once the message is found, which would save building the metadata list. But then whatever turns the result into a response has nothing to derive headers from, and the HEAD headers would probably differ from those of GET. Returning the real result keeps them aligned. The servlet container discards the body of a HEAD response, so nothing in this class has to suppress it. The cost is that the server does the same work as for GET; only the transfer is saved, which I accept.

OPTIONS is a different question. It asks what the endpoint can do, not what one message holds, so it should not depend on a message ID, a channel or a lookup. For that reason I answer it in handle, before listAttachments is reached. This also fits the types: listAttachments is declared to return AttachmentsListResponseData, and an answer about methods is not a list of attachments. Called directly, listAttachments goes on rejecting OPTIONS.

The answer itself is status 204, an Allow header with "GET, HEAD, OPTIONS" and no body. handle then returns null. I flush the response before returning, because I am less sure how the surrounding framework treats a null result when the response is still uncommitted. Once it is committed, a later step can no longer replace the status or the header. That is a small precaution, and it costs one call that throws only the IOException handle already declares.

Concretely, take OPTIONS with a null messageId. Under the present lines handle delegates, the method check fails and the exception is thrown. Under the new lines handle sees the method, sends 204 with the Allow header and returns null; the ID is never inspected. Take HEAD with a valid message ID. At present the same exception comes out, while afterwards the call passes the check and proceeds to the lookups just as GET does. With HEAD and a null messageId the outcome becomes the not-found answer that GET already gets.

POST, PUT, DELETE and the rest keep throwing ClientMessageException. Its text has to change, though, since "Only GET is supported" would no longer be true. It becomes "Only GET and HEAD are supported for listing message attachments." I leave OPTIONS out of that sentence because OPTIONS does not list anything. Someone who matches on the old text would notice, so it is worth stating openly. I keep the case-insensitive comparison for all three methods, so a method given as "head" behaves like "HEAD", in line with how "get" is treated now.

Sending the Allow header together with the rejection is tempting too. I leave it out because the exception is turned into a response elsewhere, and that code may well reset headers set beforehand. A header that only sometimes arrives would be a promise this class cannot keep. The exception text carries the information instead, and OPTIONS gives the machine-readable form reliably.

The API documentation needs attention as well. The @Operation annotation stands on both listAttachments and handle with the same summary and the same description, and both say nothing about HEAD or OPTIONS. Rather than extend the same sentence twice, I put the description into a constant that both annotations use. A static final string built from literals is a compile-time constant, so it is allowed as an annotation value. I leave method = "GET" alone, because the annotation describes the listing and takes one method; the description text covers the other two.

The comments that describe the method policy must follow. The file header says that listAttachments rejects non-GET requests, which becomes false, and the comment in handle says it only delegates, which also stops being true. The class documentation is the natural place to name the three methods with what each one does, since the behaviour is now split between two methods and a reader should not have to piece it together.

Nothing changes for existing users of the class. MessageHandler registers it with new AttachmentsListRequestHandler(), and the constructor keeps its form, as do the public method signatures. GET goes through the same steps as before. One thing remains to be checked outside this class: that the framework hands HEAD and OPTIONS requests to the handler at all and does not answer them earlier. If it did, the new behaviour would simply not be reached, and nothing would break.

Tests should pin the status and header of OPTIONS, including a case with a null messageId to prove that no lookup is needed, and that handle returns null there. For HEAD they should compare the outcome with GET for an existing message, for an unknown one and for a missing ID. A POST should still throw ClientMessageException with the new text. Finally, a lower-case method name is worth one case each for HEAD and OPTIONS, since that tolerance is easy to lose when someone later rewrites the comparison.

@@ -1,6 +1,7 @@
 /*
  * Lists the attachments of one message as a JSON-ready list of metadata entries. listAttachments
- * rejects non-GET requests and needs the message ID from the parent path token. It resolves the
+ * accepts GET and HEAD, rejects every other method and needs the message ID from the parent path
+ * token. OPTIONS is answered in handle before that, without any lookup. listAttachments resolves the
  * channel from the request path, confirms the message exists in that channel, then builds the
  * result with AttachmentsListResponseData.from. A token after "attachments" is handed to
  * AttachmentRequestHandler, installed as the generic handler.
@@ -32,10 +33,31 @@
 /**
  * Request handler listing the attachments of a message. Requests for a single attachment are passed on to the
  * AttachmentRequestHandler.
+ * <p>
+ * The list itself answers three methods:
+ * <ul>
+ * <li>GET returns the metadata of all attachments of the message.</li>
+ * <li>HEAD runs the same checks as GET and gives the same status, but no body.</li>
+ * <li>OPTIONS names the supported methods in the Allow header, whether or not the message exists.</li>
+ * </ul>
  */
 @Tag(name = "Attachments", description = "Operations for managing message attachments")
 public class AttachmentsListRequestHandler extends RequestHandler.WithParentPathToken<Void, AttachmentsListResponseData, GUID>
 {
+  /**
+   * Value of the Allow header sent for an OPTIONS request. It has to name every method that handle accepts.
+   */
+  private static final String ALLOWED_METHODS = "GET, HEAD, OPTIONS";
+
+  /**
+   * Description of the operation in the API documentation, shared by both annotated methods so that they
+   * cannot drift apart.
+   */
+  private static final String LIST_DESCRIPTION =
+      "Retrieves a list of attachments for a specific message in a channel. "
+      + "HEAD runs the same checks as GET but returns no body. "
+      + "OPTIONS returns the supported methods in the Allow header without looking up the channel or the message.";
+
   /**
    * Creates a new attachments request handler instance.
    */
@@ -54,10 +76,21 @@
     return "webapi.cowork.teams.channels.messages.attachments";
   }
 
+  /**
+   * Lists the attachments of one message. GET and HEAD are treated alike.
+   *
+   * @param req the current request, its path names the channel
+   * @param resp the response, written to only if something is not found
+   * @param parent not used
+   * @param messageId the ID of the message, taken from the parent path token
+   * @param validateOnly not used
+   * @return the attachment metadata, or null if the response has already been answered
+   * @throws IOException if the response cannot be written
+   */
   @Operation(
       method = "GET",
       summary = "List message attachments",
-      description = "Retrieves a list of attachments for a specific message in a channel",
+      description = LIST_DESCRIPTION,
       responses = {
           @ApiResponse(
               responseCode = "200",
@@ -71,10 +104,12 @@
                                                       @Nullable Void parent, @Nullable GUID messageId, boolean validateOnly )
                                                           throws IOException
   {
-    // A wrong method throws ClientMessageException rather than writing a response.
-    if (!"GET".equalsIgnoreCase( req.getMethod() ))
+    // HEAD takes the same way as GET, so both end with the same status; the servlet container drops the
+    // body of a HEAD response. Any other method throws ClientMessageException rather than writing a response.
+    String method = req.getMethod();
+    if (!"GET".equalsIgnoreCase( method ) && !"HEAD".equalsIgnoreCase( method ))
     {
-      throw new ClientMessageException( "Only GET is supported for listing message attachments." );
+      throw new ClientMessageException( "Only GET and HEAD are supported for listing message attachments." );
     }
 
     // A missing parent GUID is answered with not found before any lookup is made.
@@ -111,7 +146,7 @@
   @Operation(
       method = "GET",
       summary = "List message attachments",
-      description = "Retrieves a list of attachments for a specific message in a channel",
+      description = LIST_DESCRIPTION,
       responses = {
           @ApiResponse(
               responseCode = "200",
@@ -124,7 +159,29 @@
   public Object handle( HttpServletRequest req, HttpServletResponse resp, @Nullable Void parent,
                         @Nullable GUID messageId, boolean validateOnly ) throws IOException
   {
-    // Only delegates to listAttachments with the same arguments.
+    // OPTIONS asks about the endpoint, not about one message, so it is answered before any ID is checked.
+    if ("OPTIONS".equalsIgnoreCase( req.getMethod() ))
+    {
+      answerOptions( resp );
+      return null;
+    }
+
+    // Everything else goes to listAttachments with the same arguments; it also rejects unsupported methods.
     return listAttachments( req, resp, parent, messageId, validateOnly );
   }
+
+  /**
+   * Answers an OPTIONS request with the supported methods and without a body.
+   *
+   * @param resp the response to send
+   * @throws IOException if the response cannot be sent
+   */
+  private static void answerOptions( HttpServletResponse resp ) throws IOException
+  {
+    resp.setStatus( HttpServletResponse.SC_NO_CONTENT );
+    resp.setHeader( "Allow", ALLOWED_METHODS );
+
+    // Committed here, so that nothing can replace the status after handle has returned null.
+    resp.flushBuffer();
+  }
 }
